The CSV tests only read back text that contains no comma inside a value and no doubled quote. The writer quotes every value and doubles embedded quotes, but nothing checks that the parser undoes this. A value such as "North, upper" or a label with quotes in it could be split or keep its doubled quotes on the way back, and no test would fail. Each parse call also repeats the same byte-stream setup. The tests should cover a full writer-to-parser round trip of such values and pin down how the row helper handles an unpaired trailing label.

Today the test class has two helpers. `row` builds a `ReportDataRowBean` from alternating labels and values, and `csv` runs rows through `ReportDataRowsCollectionBean.toCsv` into a string. Parsing has no helper. Each test that reads CSV builds `new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8))` inline and hands it to `CsvParser.parse` with a document id and a data set id. That happens once in `rowsToCsvAndBackIntoDataSet` and twice in `emptyLastCellIsKeptAndBlankHeaderGivesNoRows`, where the second call is wrapped across two lines because of the concatenated leading "\r\n".

The real gap is in what gets covered. The only round trip uses the values North, South, 10 and 20. None of them contains a comma, a quote or surrounding spaces, so the quoting the writer adds is never actually needed on the way back. The third test shows that the writer doubles quotes in both labels and values, but it stops at the written text and never parses it. If the parser split on every comma, or kept `""` as two characters, all current tests would still pass. The writer and the parser are meant to agree, and the test class exists to prove that. Leaving the escaping out of the round trip weakens that proof.

I want a third helper next to `csv`, called `parse(String csv, String documentId, String dataSetId)`. It returns the `ReportDataSet` from a fresh `CsvParser`. That makes parsing as short to write as producing CSV, and it lets the new round-trip test read like the first one. I also switch the three existing parse calls to it. The arguments and assertions do not change, so every check stays exactly as strict. The second test used one `CsvParser` for two calls and now gets a new one per call. That probably doesn't matter, because both calls already gave independent results from independent streams, and a parser that carried state between calls would be a problem worth hearing about anyway. I could have kept the inline streams and only added the new test, but that would mean writing the byte conversion a fourth time, and the `csv` helper already sets the pattern of hiding the I/O plumbing.

The new round-trip test uses one result set, "notes", with three cells. The first is label "place" with value "North, upper", to check that a comma inside a value stays in that value. The second is label `say "hi"` with value `He said "no"`, to check doubled quotes in both the header and a data line. The third is label "pad" with value " padded ", to check that spaces inside quotes are kept. I first assert the exact written text, so a failure shows whether the writer or the parser is at fault. Because there is one result set, a single row gives one header line and one data line. The header is `"place","say ""hi""","pad"` and the data line is `"North, upper","He said ""no"""," padded "`, each ending in CRLF. Then I parse it with ids "d2" and "notes". I expect exactly one map whose keys are the unescaped labels and whose values are the original strings. I also check the ids again with values that differ from the first test, so a parser that hard-codes "d1" would be caught.

Here is the example under the present code. The third test writes `"say ""hi""","empty"` as a header and stops there. No assertion says what key a reader would build from it. Under the new test, the same kind of label has to come back as `say "hi"`, with single quotes and no wrapping quotes. "North, upper" has to come back as one value, not as "North" and " upper" shifted into the next column. I am fairly confident the parser unescapes quoted fields properly, since it already reads the writer's fully quoted output correctly in the first test. But the embedded comma and quote cases are the point of the new test, and if the parser falls short this test is where it should show.

The second addition pins down a claim the `row` helper's comment makes without testing it: a trailing unpaired label is dropped by the integer division. For `row("sales", "region", "North", "amount")` there are three arguments after the result set, so `labelsAndValues.length / 2` is 1. That is one cell, since the array passed in holds three strings, "region", "North" and "amount". So 3 / 2 is 1, and only region=North becomes a cell. The written CSV must therefore be `"region"` then `"North"`, each ending in CRLF, with no "amount" column. This depends only on the helper and on writer behaviour the existing tests already pin down. CollectionsTest uses `row` with exactly one pair, and that path stays the same.

I leave several edge cases out on purpose. I do not parse the two-result-set output from the third test, because the parser's handling of a second header after an empty line is not settled in this class. The second test even shows that a blank line at the start stops parsing altogether. I also do not try reading back a null cell, which the writer emits as nothing after the comma. The existing test suggests a parser would read it as an empty string, not null, and that difference deserves its own decision rather than a guess in this test.

Beyond the tests, one thing changes: the class comment at the top names the helpers other tests may use. I extend it to mention the parse helper so its purpose is clear to whoever reaches for it from a sibling test. The imports do not change. `ByteArrayInputStream` and `StandardCharsets` move into the helper, and `CsvParser` is still used there.

@@ -1,7 +1,8 @@
 /*
  * Tests the CSV path both ways: ReportDataRowsCollectionBean.toCsv writes rows with every value
  * quoted and CRLF line ends, and CsvParser reads such text back into a ReportDataSet of
- * label-to-value maps. The row helper is also used by CollectionsTest.
+ * label-to-value maps. The row helper is also used by CollectionsTest; the parse helper hands
+ * CSV text to the parser as UTF-8 bytes.
  */
 package org.ixretia.reporting.model;
 
@@ -46,6 +47,15 @@
         return out.toString();
     }
 
+    /**
+     * Reads CSV text through a fresh CsvParser as UTF-8 bytes, with the given document and data set
+     * ids.
+     */
+    static ReportDataSet parse(String csv, String documentId, String dataSetId) throws Exception {
+        return new CsvParser().parse(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), documentId,
+                dataSetId);
+    }
+
     @Test
     void rowsToCsvAndBackIntoDataSet() throws Exception {
         String csv = csv(row("sales", "region", "North", "amount", "10"), row("sales", "region", "South", "amount", "20"));
@@ -55,7 +65,7 @@
 
         // The document and data set ids are taken from the arguments to parse, not from the CSV
         // text.
-        ReportDataSet data = new CsvParser().parse(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), "d1", "sales");
+        ReportDataSet data = parse(csv, "d1", "sales");
 
         assertEquals("d1", data.getDocumentId());
         assertEquals("sales", data.getDataSetId());
@@ -65,15 +75,12 @@
 
     @Test
     void emptyLastCellIsKeptAndBlankHeaderGivesNoRows() throws Exception {
-        CsvParser parser = new CsvParser();
         String csv = "\"region\",\"note\"\r\n\"North\",\"\"\r\n";
 
-        assertEquals(List.of(Map.of("region", "North", "note", "")),
-                parser.parse(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), "d1", "sales").getData());
+        assertEquals(List.of(Map.of("region", "North", "note", "")), parse(csv, "d1", "sales").getData());
         // A leading empty line leaves a blank header, and the parser then returns no rows instead
         // of taking the next line as the header.
-        assertEquals(List.of(), parser.parse(new ByteArrayInputStream(("\r\n" + csv).getBytes(StandardCharsets.UTF_8)),
-                "d1", "sales").getData());
+        assertEquals(List.of(), parse("\r\n" + csv, "d1", "sales").getData());
     }
 
     @Test
@@ -85,4 +92,27 @@
                 row("notes", "say \"hi\"", "He said \"no\"", "empty", null));
         assertEquals("\"sum\"\r\n\"30\"\r\n\r\n\"say \"\"hi\"\"\",\"empty\"\r\n\"He said \"\"no\"\"\",\r\n", csv);
     }
+
+    @Test
+    void commasQuotesAndSpacesSurviveTheRoundTrip() throws Exception {
+        // Every value is quoted on the way out, so a comma inside a value stays in that cell,
+        // doubled quotes in labels and values are read back as single ones, and spaces are kept.
+        String csv = csv(row("notes", "place", "North, upper", "say \"hi\"", "He said \"no\"", "pad", " padded "));
+        assertEquals("\"place\",\"say \"\"hi\"\"\",\"pad\"\r\n\"North, upper\",\"He said \"\"no\"\"\",\" padded \"\r\n",
+                csv);
+
+        ReportDataSet data = parse(csv, "d2", "notes");
+
+        assertEquals("d2", data.getDocumentId());
+        assertEquals("notes", data.getDataSetId());
+        assertEquals(List.of(Map.of("place", "North, upper", "say \"hi\"", "He said \"no\"", "pad", " padded ")),
+                data.getData());
+    }
+
+    @Test
+    void unpairedTrailingLabelGivesNoColumn() throws Exception {
+        // Three strings after the result set make one pair; the lone "amount" gives no cell, so it
+        // shows up neither in the header nor in the data line.
+        assertEquals("\"region\"\r\n\"North\"\r\n", csv(row("sales", "region", "North", "amount")));
+    }
 }
